Listeners who want to finish the current chapter and then stop have to guess a number of minutes for the sleep timer, because read-aloud always goes on to the next chapter until the book ends. Let the program ask read-aloud to stop once the current chapter is finished, and let it see whether that request is on. The request, and any running sleep timer, should end with that stop. Without a request, reading carries on as today.

At the end of a chapter the reading loop knows only one reason to finish, which is `ch + 1 >= chapterCount(o)`. In every other case it increments `ch`, sets `pos` to 0 and goes round again. The only planned ending is `setTimer`, which counts minutes. Chapters differ in length, so a number of minutes either cuts a chapter short or runs into the next one. The loop itself is the place that knows exactly when a chapter is done.

I add a boolean state flow, `stopAtChapterEnd`, beside `timer`, with a setter `setStopAtChapterEnd`. Encoding the request as a special `setTimer` value, such as -1, would be awkward: `timer` is documented as minutes left with 0 when off, and the reader UI already forwards its minutes straight to `setTimer`. A separate flag also lets both limits be active at once, and whichever is reached first ends the reading.

The flag is checked after the paragraphs and before the last-chapter test, so a request made while the final paragraph is being spoken still counts. Take a book of three chapters with reading in chapter index 0. Today the test compares 1 with 3, does not break, and chapter 1 is read next. With the flag on, the loop calls `stop()` and returns, so `status` becomes `STOP`, `position` becomes null and chapter 1 is never started. With the flag off, the same comparison of 1 with 3 leads on to chapter 1 as before. In chapter index 2 with the flag on, reading ends through `stop()` instead of the `break`.

I call `stop()` there rather than using `break` because the code after the loop does not touch the sleep timer. With a `break`, a timer with ten minutes left would keep counting after the chapter-end stop and could cut off a later session. `stop()` cancels the job it is running in, but the coroutine returns straight afterwards without suspending, so that is harmless. The request is good for one stop only, so `stop()` clears it. The code after the loop must clear it too, because a chapter without text also ends the reading, and a leftover request would surprise the listener next time. The flag is not tied to a chapter index, so after a chapter skip it applies to the chapter skipped to, which seems the natural meaning. Like the timer, it can be set before reading starts.

Tests should pin down four things: a request made in the middle of a chapter stops reading before the next chapter opens; the request and the timer are both off afterwards; withdrawing the request lets reading continue; and an explicit `stop()` clears it. The existing reader test that waits for the last chapter and `STOP` sets no request, so it should pass unchanged. The reader UI still needs a control that calls the setter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * The read-aloud engine: speaks the owner's chapters paragraph by paragraph through the speech
  * engine, publishes the chapter position being spoken, goes on to the next chapter at a chapter's
- * end, and honours pause, stop, paragraph and chapter skips and the sleep timer.
+ * end unless asked to stop there, and honours pause, stop, paragraph and chapter skips and the
+ * sleep timer.
  */
 package io.legado.app.help.tts
 
@@ -50,6 +51,9 @@
     private val _timer = MutableStateFlow(0)
     /** Minutes left on the sleep timer, 0 when off. */
     val timer: StateFlow<Int> = _timer.asStateFlow()
+    private val _stopAtChapterEnd = MutableStateFlow(false)
+    /** True while reading is to stop at the end of the current chapter; false again once stopped. */
+    val stopAtChapterEnd: StateFlow<Boolean> = _stopAtChapterEnd.asStateFlow()
 
     /**
      * The reading loop suspends while this is true, after each word callback and after each
@@ -91,9 +95,18 @@
         job?.cancel()
         job = null
         setTimer(0)
+        _stopAtChapterEnd.value = false
         paused.value = false
         _position.value = null
         _status.value = STOP
+    }
+
+    /**
+     * Stops reading once the current chapter is finished, or goes on to the next one again when
+     * [enabled] is false. After a chapter skip the request holds for the chapter skipped to.
+     */
+    fun setStopAtChapterEnd(enabled: Boolean) {
+        _stopAtChapterEnd.value = enabled
     }
 
     fun prevParagraph() = skipParagraph(-1)
@@ -186,6 +199,12 @@
                 paused.first { !it }
                 i++
             }
+            // Checked only now, so a request made during the last paragraph still counts. stop also
+            // clears the request and any sleep timer.
+            if (_stopAtChapterEnd.value) {
+                stop()
+                return
+            }
             // Reading ends after the last chapter; otherwise the next chapter is read from its
             // start.
             if (ch + 1 >= chapterCount(o)) break
@@ -195,6 +214,7 @@
         // Reached only when the loop breaks, at the book's end or at a chapter without text; a
         // cancelled job never gets here.
         job = null
+        _stopAtChapterEnd.value = false
         _position.value = null
         _status.value = STOP
     }
